The drawable can supposedly draw its text along a path, but nothing outside it can ever set one, so that whole mode is unreachable. Even if a path were set, its intrinsic size would come out empty (-1), so the tab strip could not centre it, and the text would always start at the beginning of the path. The alignment field is also fixed at its default with no way to change it. Callers should be able to lay text along a path of their choosing, have the drawable report a usable size for it, and choose the alignment.

The drawable has two drawing modes. In the normal one it builds a StaticLayout as wide as the text and draws that. In the other one, when `textPath` is non-null, `draw` calls `drawTextOnPath` with offsets of 0 and 0. The only place that writes `textPath` is its declaration, and it is private with no setter. So the path branches in `updateLayout` and `draw` are dead code. The same holds for `alignment`: it is fed to the StaticLayout but is never assigned after its initialiser, so every layout uses `ALIGN_NORMAL`.

Even if the field could be set, the path mode is not finished. `updateLayout` sets `layout` to null and empties `bounds`. Both intrinsic getters return -1 for empty bounds. Callers size and centre the drawable from `getIntrinsicWidth` and `getIntrinsicHeight`. The tab strip, for example, computes its left and top by subtracting the intrinsic size and then sets a rect from it. With -1 on both axes that rect collapses and the centring is off. On top of that, `draw` only translates to the drawable bounds' corner. Path coordinates are absolute, so a path that starts at (10, 50) would be drawn 10 and 50 pixels further in than its box, and glyphs above the path could fall outside the area the caller reserved.

I want path mode to be something a caller can actually use. That needs a public way to set and clear the path, offsets along and away from it, a real intrinsic size, and drawing that keeps the text inside that size. Alignment belongs to the same feature. For path text, "normal, centre, opposite" is the natural way to say where on the path the text sits, and that is the main reason to expose alignment. The same setter then also gives multi-line layout text its alignment.

One option is to keep `textPath` as a reference to the caller's path. I prefer to copy it in `setTextPath`. The bounds and alignment offset are derived from the path in `updateLayout`, so a caller who later mutates its own Path would leave those cached values stale without any call that could refresh them. With a copy, the only way to change the geometry is to call the setter again, which rebuilds. For the same reason the getter hands out a copy. Passing null returns to layout mode. If the drawable is already in layout mode, that call is a no-op, so it does not rebuild a StaticLayout for nothing.

For the size, I take the path's box from `computeBounds` into a reusable `RectF` and grow it on every side. Glyphs rest their baseline on the path and turn with it, so on a curve they can point in any direction. The safe reach is the larger of the font's ascent above the baseline (`-fm.top`) and its descent (`fm.bottom`), plus the absolute vertical offset, since that moves the glyphs further from the line. I round the grown box up into `bounds`, starting at 0, 0, just as the layout branch does. `draw` then translates by the negative of the grown box's left and top after the existing translation, so that box's corner lands on the drawable bounds' corner. That keeps `getBounds()` as the single anchor for both modes. An empty path gives a zero box at the origin, which grows to a square of twice the extent. That is still non-empty, and drawing on it simply draws nothing.

A concrete case: a horizontal line from (10, 50) to (210, 50) with text 60 pixels wide. Today that path cannot even be installed. If it could, the intrinsic size would be -1 by -1 and the text would start at x = 10. With the new lines and `ALIGN_CENTER`, the first contour measures 200, so the free length is 140 and `pathAlignOffset` is 70. The text then starts 70 pixels along the line, at x = 80. The box grows from 10..210 by 50..50 to (10 − e)..(210 + e) by (50 − e)..(50 + e), where e is the font's extent. The intrinsic size becomes ceil(200 + 2e) by ceil(2e), and the drawing is shifted by (e − 10, e − 50) so the box starts at the drawable's corner. With `ALIGN_OPPOSITE` the offset is the full 140.

The alignment offset is computed with a `PathMeasure` kept as a field and set to the path without forcing it closed. I use its first contour's length because that is probably the stretch the text follows. I measure the text with `measureText(text.toString())`, the same string that `draw` passes. `ALIGN_NORMAL` returns 0 without measuring, so that case keeps the plain start-of-path behaviour. If the text is longer than the contour, the free length is negative. Centred text then starts before the path and loses both ends, and opposite text shows its tail. That mirrors how a centred layout overflows, and I document it rather than clamp it.

The caller's own start offset, set through `setTextPathOffsets`, is added to the alignment offset rather than replacing it. The vertical offset is passed straight through. Only the vertical one feeds into `updateLayout`, where it changes the extent, but both should be reflected consistently. So the setter rebuilds only when a value actually changes, following the pattern of `setTextSizePx` and `setTypeface`. In layout mode that rebuild is harmless and the values are just kept for later.

Because `updateLayout` already runs on every change to text, size or typeface, the path bounds and alignment offset stay in step with the paint without extra hooks. A new text string re-measures the offset, and a new size re-reads the font metrics. The new fields have to exist before the constructor's first `setTextSizePx` call triggers `updateLayout`. So I create `pathBounds` and `pathMeasure` right next to `bounds`, at the top of the constructor. Nothing reaches the path branch during construction anyway, since `textPath` starts null.

The alignment setter maps null to `ALIGN_NORMAL`, the same default the field has, the way `setText` maps null to empty. It rebuilds only on a real change. In layout mode the StaticLayout width stays the ceiling of the desired width, so alignment only matters when the text has several lines of different widths: shorter lines then shift within the widest one. The tab strip feeds single-line titles and never calls it, so its rendering is unchanged. Its calls to `setTextSize`, `setTypeface`, `setText`, `setTextColor`, `getIntrinsicWidth`, `getIntrinsicHeight` and `draw` all keep working the same way.

`onBoundsChange` still overwrites the cached `bounds`, so after `setBounds` the intrinsic sizes report the assigned bounds in path mode too, until the next rebuild. Its comment stays true. The file header, the `updateLayout` comment and the `draw` comment describe path mode as having empty bounds and no extra shift, so all three need to say what happens now.

Two imports are needed, `PathMeasure` and `RectF`, both from the graphics package the file already uses. Public names stay as they are. The additions are `setTextPath`, `getTextPath`, `setTextPathOffsets`, the two offset getters, `setTextAlignment` and `getTextAlignment`.

A test should pin down a few things. The straight-line example above should give the expected intrinsic size for a known text size, and offset 70 for the centred 60-pixel text. Clearing the path should bring back the layout-sized bounds. Mutating the caller's Path after `setTextPath` should not change the intrinsic size. A default-aligned drawable in layout mode should report exactly what it reports today.

@@ -1,6 +1,9 @@
 /*
  * Drawable that renders a CharSequence with a TextPaint. It draws through a StaticLayout as wide
- * as the text or, when a path is set, along that path. The constructor seeds size, typeface, style
+ * as the text or, when a path is set with setTextPath, along that path. Both modes honour the
+ * alignment: the layout aligns its lines within the widest one, and path text is placed at the
+ * start, middle or end of the path's first contour. In path mode the intrinsic size is the path's
+ * box grown by the font's extent. The constructor seeds size, typeface, style
  * and color from the theme's default text appearance, falling back to 15 px black text. Each
  * setter that changes the paint or text rebuilds the layout, which also sets the intrinsic size.
  * State changes pick the text color from a ColorStateList.
@@ -16,7 +19,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -33,6 +38,22 @@
     private TextPaint textPaint;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private Path textPath;
+    /**
+     * Distances passed to drawTextOnPath: along the path, and away from it, in pixels.
+     */
+    private float pathHOffset;
+    private float pathVOffset;
+    /**
+     * Extra distance along the path that places the text according to the alignment. Recomputed
+     * by updateLayout.
+     */
+    private float pathAlignOffset;
+    private PathMeasure pathMeasure;
+    /**
+     * The path's box grown by the font's extent. Its top-left corner is moved to the bounds'
+     * corner when drawing.
+     */
+    private RectF pathBounds;
     /**
      * Used to read the theme's textAppearance resource id.
      */
@@ -58,6 +79,8 @@
     public TextDrawable(Context context) {
         resources = context.getResources();
         bounds = new Rect();
+        pathBounds = new RectF();
+        pathMeasure = new PathMeasure();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.density = resources.getDisplayMetrics().density;
         textPaint.setDither(true);
@@ -137,6 +160,50 @@
     }
 
     /**
+     * Draws the text along the given path instead of through a layout. The path is copied, so
+     * later changes to the caller's path have no effect until it is set again. Null goes back to
+     * layout drawing.
+     */
+    public void setTextPath(Path path) {
+        if (path == null) {
+            if (textPath == null) {
+                return;
+            }
+            textPath = null;
+        } else {
+            textPath = new Path(path);
+        }
+        updateLayout();
+    }
+
+    /**
+     * Returns a copy of the path the text is drawn along, or null when the text uses a layout.
+     */
+    public Path getTextPath() {
+        return textPath != null ? new Path(textPath) : null;
+    }
+
+    /**
+     * Sets the distance along the path where the text starts, added to the alignment's own
+     * offset, and the distance away from the path, both in pixels. Only used in path mode.
+     */
+    public void setTextPathOffsets(float hOffset, float vOffset) {
+        if (pathHOffset != hOffset || pathVOffset != vOffset) {
+            pathHOffset = hOffset;
+            pathVOffset = vOffset;
+            updateLayout();
+        }
+    }
+
+    public float getTextPathHOffset() {
+        return pathHOffset;
+    }
+
+    public float getTextPathVOffset() {
+        return pathVOffset;
+    }
+
+    /**
      * Converts the given unit to pixels using the display metrics before applying it.
      */
     public void setTextSize(int unit, float size) {
@@ -199,15 +266,41 @@
     }
 
     /**
-     * Text drawn on a path has no layout and empty bounds. Otherwise the layout width is the
-     * ceiling of the text's desired width, so the text wraps only at its own line breaks, and the
-     * bounds become the layout size.
+     * Aligns multi-line text within its widest line, or places path text along the path. Null
+     * becomes ALIGN_NORMAL.
+     */
+    public void setTextAlignment(Layout.Alignment align) {
+        if (align == null) {
+            align = Layout.Alignment.ALIGN_NORMAL;
+        }
+        if (alignment != align) {
+            alignment = align;
+            updateLayout();
+        }
+    }
+
+    public Layout.Alignment getTextAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Text drawn on a path has no layout. Its bounds are the path's box grown on every side by the
+     * font's extent plus the distance away from the path, rounded up, and its alignment offset is
+     * recomputed. Otherwise the layout width is the ceiling of the text's desired width, so the
+     * text wraps only at its own line breaks, and the bounds become the layout size.
      */
     private void updateLayout() {
         if (textPath != null) {
             //Draw text on path
             layout = null;
-            bounds.setEmpty();
+            pathAlignOffset = computePathAlignOffset();
+            textPath.computeBounds(pathBounds, true);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // The glyphs turn with the path, so they can reach this far from it in any direction.
+            float extent = Math.max(-fm.top, fm.bottom) + Math.abs(pathVOffset);
+            pathBounds.inset(-extent, -extent);
+            bounds.set(0, 0, (int) Math.ceil(pathBounds.width()),
+                    (int) Math.ceil(pathBounds.height()));
         } else {
             //Layout text
             double textWidth = Math.ceil(Layout.getDesiredWidth(text, textPaint));
@@ -223,6 +316,23 @@
     }
 
     /**
+     * Distance along the path's first contour that puts the text at its start, middle or end. It
+     * is negative when the text is longer than the contour, so centred or opposite text then runs
+     * off the start of the path.
+     */
+    private float computePathAlignOffset() {
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return 0;
+        }
+        pathMeasure.setPath(textPath, false);
+        float free = pathMeasure.getLength() - textPaint.measureText(text.toString());
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return free / 2;
+        }
+        return free;
+    }
+
+    /**
      * Returns true only when the paint color actually changes; onStateChange reports that as
      * needing a redraw. Falls back to -1 when no entry matches the state.
      */
@@ -264,7 +374,8 @@
     }
 
     /**
-     * Shifts the canvas to the bounds' top-left corner, draws, and restores the canvas state.
+     * Shifts the canvas to the bounds' top-left corner, draws, and restores the canvas state. Path
+     * text is shifted once more so the grown path box starts at that corner.
      */
     public void draw(Canvas canvas) {
 
@@ -275,7 +386,9 @@
         if (textPath == null) {
             layout.draw(canvas);
         } else {
-            canvas.drawTextOnPath(text.toString(), textPath, 0, 0, textPaint);
+            canvas.translate(-pathBounds.left, -pathBounds.top);
+            canvas.drawTextOnPath(text.toString(), textPath, pathHOffset + pathAlignOffset,
+                    pathVOffset, textPaint);
         }
 
         canvas.restoreToCount(saveCount);
